In the preview, a video page that is off screen begins playing as soon as its layout is ready, and starts up again when the app returns to the foreground. Only the page the user is looking at should play; a video reached later should start when it comes into view. Otherwise people hear, or lose playback to, a video they cannot see.

Right now `initAfterLayout` ends its player setup with an unconditional `startPlayLogic()`, and `onResume` calls `onVideoResume()` just as unconditionally. Only `setUserVisibleHint` takes visibility into account, and it returns early while `videoPlayer` is null. The preview activity creates this fragment for list items that have a cover and an image fragment for the others, so these are probably pages of a pager that builds neighbours ahead of time. For such a neighbour, the false hint most likely arrives before the player exists, is skipped, and nothing later stops the video from starting.

The framework already remembers the hint, so I can ask `getUserVisibleHint()` at the moment of playing instead of storing visibility myself. Simply skipping the start for a hidden page isn't enough: `setUserVisibleHint(true)` only resumes, and a player that was never started has nothing to resume. I therefore want one helper that does nothing while hidden, starts the player the first time and resumes it afterwards, used by all three paths. A boolean records whether the start has happened. It has to be cleared in `initAfterLayout`, because a rebuilt layout brings a new player that needs its own start.

Take a page with hint false. Today layout gives `startPlayLogic()`, then resume gives `onVideoResume()`, all off screen. With the helper, neither call happens, and the later true hint gives `startPlayLogic()`. With hint true, which is also the fragment default, layout still starts and the following resume still calls `onVideoResume()`, so a fragment used outside a pager behaves as before. If the true hint arrives before layout, the null check skips it and `initAfterLayout` starts playback.

A resume before the player is assigned now throws only for a visible page, so the comment in `onPause` needs correcting, as does the class description of when playback starts. Tests should pin down that a hidden page makes no start or resume call through layout and resume, that the first true hint starts it exactly once, that hiding and showing it again resumes rather than restarts, and that a second layout pass starts the new player.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, given as a PictureInfo argument, in a SampleCoverVideo player that starts as
- * soon as the layout is ready. initAfterLayout sets up the player, sizes and centers an optional
+ * soon as the layout is ready and the page is visible to the user. initAfterLayout sets up the
+ * player, sizes and centers an optional
  * cover image, shows the title and back button, and creates the OrientationUtils that the
  * fullscreen button drives. The lifecycle callbacks and the visibility hint pause and resume that
  * same player. onDestroy releases players through VideoPlayerManager and drops the orientation
@@ -59,15 +60,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // videoPlayer is only assigned in initAfterLayout, so a pause or resume before that would throw
-        // here, unlike setUserVisibleHint which checks for null.
+        // videoPlayer is only assigned in initAfterLayout, so a pause, or a resume of a visible page,
+        // before that would throw, unlike setUserVisibleHint which checks for null.
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        playIfVisible();
+    }
+
+    private boolean playStarted;
+
+    // An off-screen page stays silent; setUserVisibleHint calls this again once it is shown.
+    private void playIfVisible() {
+        if (!getUserVisibleHint()) return;
+
+        if (playStarted) {
+            videoPlayer.onVideoResume();
+        } else {
+            playStarted = true;
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -135,8 +150,10 @@
 
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
-        // Playback starts here, only after the URL, the cover and the listeners are in place.
-        videoPlayer.startPlayLogic();
+        // A visible page starts playing here, only after the URL, the cover and the listeners are in
+        // place. The flag is cleared first because a rebuilt layout brings a new player.
+        playStarted = false;
+        playIfVisible();
         // A tap on the root view, like the back button, finishes the hosting activity.
         findView(ViewIds.root_view).setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -154,7 +171,7 @@
         if(videoPlayer == null) return;
 
         if(isVisibleToUser){
-            videoPlayer.onVideoResume();
+            playIfVisible();
         }else {
             videoPlayer.onVideoPause();
         }
